When the A end point of a circuit is populated, the subscriber details, the installation address and the installation location are all read inside one guarded block. A failure in any of them abandons everything after it. For example, an odd switched-service subordinate or a broken address lookup leaves the location fields, and possibly the address fields, showing stale values, with only one message reported. These three sources have nothing to do with each other. Each should be attempted on its own, and each failure should be reported separately, so the display shows everything that could be read.

Today populateEndPointA puts all of its work under a single try. First it walks the circuit's RE subordinates. For each item in group SwitchService it casts the item to ApSwitchedService and scans its subscription numbers for BAM or RNU entries, which set serviceId, and then it sets customerId. After the walk it reads getInstallationAddressIdVal and getLocationIdVal and looks up both objects. Only then does it copy the address fields and the location fields. Any exception anywhere goes to the one catch, which pushes an IlMessage with code 3009 and returns.

The weakness comes from that structure. The subscriber walk, the address and the location are independent sources. The code even documents one way the walk can fail: an item in group SwitchService that is not an ApSwitchedService throws ClassCastException into the catch. When that happens, street, city, house number, zip code, box, appartment, floor and block are never touched, although their data is perfectly readable. In the same way, if Address.getAddressById throws, the location lookup never runs. Even if both lookups succeed, an exception from one of the address getters stops the location setters, because they come after the address setters. Only the first failure is ever reported, so whoever reads the message stack has no idea the later parts were skipped.

I want to give each of the three parts its own guarded section. populateEndPointA keeps its signature and return type and becomes a short sequence of three calls. QsTreeRefOs calls populateEndPointA(iCircuit) directly and ignores any result, so that call site keeps compiling and behaving the same in the success case. The subclass DispEndPt declares populateEndPointA(ApEndPointLocation), which is an overload on a different parameter type and is not affected by the restructuring.

The subscriber walk moves into populateSubscriberDetails, and the loop body itself stays as it is. It keeps the same getSubordinates call with the RE association type, the same casts, the same BAM/RNU test and the same last-match-wins behaviour for serviceId and customerId. The address work moves into populateInstallationAddress. It reads the address id, looks the address up and, if it is non-null, sets the five address fields. The location work moves into populateInstallationLocation with the same pattern for unit, floor and block. The existing comment about unit being stored as appartment moves along with those lines.

Each helper catches its own exception and reports it. Since all three report the same way, I put the reporting in one small private method, reportPopulateFailure. It builds the same IlMessage(3009, e, true) and pushes it onto IlSession.getSession().getMessageStack(), exactly as the old catch did. It returns false so the helpers can return its result directly. I make the helpers return a boolean that says whether their part completed. populateEndPointA ignores that value, but a subclass can use it. I make the helpers protected rather than private because DispEndPt repeats the same address and location setter sequence for its own end point type, and a protected method leaves room for that class to reuse the circuit-based parts later. DispEndPt probably has no methods with these names today, but that still has to be checked before merging.

One alternative would be to keep one method and wrap each part in its own try block inline. That works, but the method becomes a chain of near-identical catch blocks and stays long, and no part can be reused or tested alone. Another would be to keep the single try and make the cast safe with an instanceof check. That fixes only the one failure the comments name. A throwing address lookup would still take the location down with it. So I prefer to separate the sources, because it handles every failure the same way.

The local declarations need attention. The old method declared address, location, installationAddressId and locationId at the top next to the subscriber variables, and set them to null before use. In the new shape they belong to their helpers and can be declared where they are first assigned. The subscriber helper keeps only associations, item, i, subscriptionsList, subscriptionIterator and swService, all of which its loop still uses. I do not touch the initialisation of associations to EMPTY_LISTSET or the ProtectableListSet wrapping. They are harmless and outside the goal.

Two differences are visible to callers, and I name both. First, more of the display gets filled after a partial failure, which is the point of the change. Second, the message stack can now hold up to three 3009 messages from one populateEndPointA call instead of at most one. Code that expects a single message per call would notice that. I expect only the presentation layer reads the stack, so more precise reporting should be welcome there, but it is still a behavioural difference and I describe it in the method's documentation.

There is also a small change in call order. The old code read both ids and did both lookups before calling any address or location setter. The new code finishes the address, lookup and setters, before it reads the location id. The setters only write this object's display attributes and the lookups are independent reads, so I do not expect the order to matter. When nothing fails, the final attribute values are identical.

Here is an example. Take a circuit whose RE subordinates include an item in group SwitchService that is not an ApSwitchedService, whose installation address resolves to a street and municipality, and whose location resolves with unit 3, floor 2 and block B. Today the cast throws, one message is pushed, and street, city, appartment, floor and block keep whatever they held before. After the change one message is still pushed for the subscriber part, but street and city receive the address values and appartment, floor and block become 3, 2 and B.

As a second example, take a circuit where Address.getAddressById throws and the location resolves to unit 3. Today one message is pushed and appartment is left unchanged. With the new lines the address helper reports its failure and returns false, the location helper still runs, and appartment becomes 3. If the subscriber walk had also failed, the stack would now hold two messages where it used to hold one.

Some edge cases stay as they are. A null address or location is still skipped silently by the existing null checks and counts as success. A null id is passed to the lookup unchanged, as before. A circuit with no SwitchService subordinates still leaves serviceId and customerId alone and now returns true from its helper. The comments inside the subscriber loop still describe that loop correctly. I extend the ClassCastException comment to say that only the subscriber details are abandoned. I also update the class header so it says that the three parts of the A end point are handled separately.

A test should stub an ApCircuit whose getSubordinates returns a SwitchService-group item of the wrong type, and should check that the address and location setters are still called and that exactly one message lands on the stack. A second case should make the address lookup throw and check that the location fields are set. A third should make all three parts fail and check for three messages. Finally, a normal circuit should produce the same serviceId, customerId and address values as before, with an empty message stack, so the success path stays unchanged.

@@ -3,7 +3,8 @@
  * display attributes, and its methods fill those attributes from an ApCircuit and answer
  * valid-value queries. populateCircuitAttributes copies the circuit's own values.
  * populateEndPointA takes service and customer ids from switched-service subordinates and fills
- * the address and location fields. populateEndPointB copies ISP and contract number for circuits
+ * the address and location fields; these three parts run separately, so a failure in one is
+ * reported without stopping the others. populateEndPointB copies ISP and contract number for circuits
  * in group "1SS". getValidValuesCb goes through getPropertyValidValuesEncodedString to
  * getPropertyValidValues, which maps a property name to a dynamic domain; every method catches its
  * exceptions and pushes an IlMessage onto the session message stack instead of throwing.
@@ -179,21 +180,28 @@
     }
 
     /**
-     * Gets the A end point (address and location) and the customer details of the circuit
+     * Gets the A end point (address and location) and the customer details of the circuit.
+     * The subscriber details, the installation address and the installation location are read
+     * independently; a failure in one of them is pushed onto the session message stack and the
+     * others are still populated, so one call may report up to three messages.
      */
     public void populateEndPointA(ApCircuit iCircuit) {
+        populateSubscriberDetails(iCircuit);
+        populateInstallationAddress(iCircuit);
+        populateInstallationLocation(iCircuit);
+    }
+
+    /**
+     * Takes the service id and customer id from the circuit's switched-service subordinates.
+     *
+     * @return true if the subordinates were read without failure
+     */
+    protected boolean populateSubscriberDetails(ApCircuit iCircuit) {
         try {
             ListSet associations;
             ApItem item;
             ApSubscriptionNumber i;
 
-            // Declaration of imediate address and location objects to read the address and location info
-            Address address = null;
-            Location location = null;
-
-            // Declaration of variables for the service agreement
-            String installationAddressId = null;
-            String locationId = null;
             associations = EpiCollections.EMPTY_LISTSET;
 
             // Members refering to service id display properties
@@ -215,7 +223,8 @@
             while(assocIterator.hasNext()){
                 item = (ApItem)assocIterator.next();
                 // Only items in group SwitchService are cast to ApSwitchedService; if an item in
-                // that group is not one, the cast throws ClassCastException into the catch below.
+                // that group is not one, the cast throws ClassCastException into the catch below,
+                // which abandons the subscriber details only; address and location still follow.
                 if(item.isBelongToGroup("SwitchService")){
                     swService = (ApSwitchedService)item;
                     subscriptionsList = new ProtectableListSet(
@@ -243,12 +252,22 @@
             }            
             
 
-            // code to retrieve Installation address and location of circuit
-            installationAddressId = iCircuit.getInstallationAddressIdVal();
-            locationId = iCircuit.getLocationIdVal();
-            // get Installation address
-            address = Address.getAddressById(installationAddressId);
-            location = Location.getLocationById(locationId);
+            return true;
+        } catch (Exception e) {
+            return reportPopulateFailure(e);
+        }
+    }
+
+    /**
+     * Fills street, city, house number, zip code and box from the circuit's installation
+     * address; a missing address leaves these fields as they are.
+     *
+     * @return true if the address was read without failure
+     */
+    protected boolean populateInstallationAddress(ApCircuit iCircuit) {
+        try {
+            String installationAddressId = iCircuit.getInstallationAddressIdVal();
+            Address address = Address.getAddressById(installationAddressId);
 
             if (address != null) {
                 this.setstreet(address.getStreetVal());
@@ -257,16 +276,45 @@
                 this.setzipCode(address.getPostCodeVal());
                 this.setbox(address.getPostOfficeBoxVal());
             }
+            return true;
+        } catch (Exception e) {
+            return reportPopulateFailure(e);
+        }
+    }
+
+    /**
+     * Fills appartment, floor and block from the circuit's location; a missing location leaves
+     * these fields as they are.
+     *
+     * @return true if the location was read without failure
+     */
+    protected boolean populateInstallationLocation(ApCircuit iCircuit) {
+        try {
+            String locationId = iCircuit.getLocationIdVal();
+            Location location = Location.getLocationById(locationId);
+
             if (location != null) {
                 // Location supplies unit, floor and block, stored as appartment, floor and block.
                 this.setappartment(location.getUnitVal());
                 this.setfloor(location.getFloorVal());
                 this.setblock(location.getBlockVal());
             }
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
+            return true;
+        } catch (Exception e) {
+            return reportPopulateFailure(e);
+        }
+    }
+
+    /**
+     * Wraps a population failure with message code 3009 and the flag true and pushes it onto the
+     * current session's message stack.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean reportPopulateFailure(Exception e) {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return false;
     }
 
     public void populateEndPointB(ApCircuit iCircuit) {
